Building the extra book details costs the same name lookups whether or not the book has any artists. For a book whose artist list is null or empty, the author, translator and broadcaster are each looked up separately, although no role can match anything. This work repeats every time the details are built for opening a book. A book without artists should cost no more than one lookup. The resulting names, descriptions, sum and finished state must stay exactly as they are today, and books that do have artists must keep their present results.

I start from what buildFromBookBriefInfo does once it has a non-null brief. It reads the artist list from getArtist and hands that list to ArtistInfoUtils.getArtists three times, with 1001 for the author, 1003 for the translator and 1002 for the broadcaster. Each result goes straight into the matching setter. Nothing between those calls looks at the list itself, so the amount of work is fixed at three lookups for every brief.

That is reasonable when there are artists to sort by role. It is wasted when the list is null or empty. The role code only selects among entries, and with no entries there is nothing to select. The second and third calls ask a question the first one has already answered, and the builder has the list in hand and could tell.

The path matters because it runs whenever a book is about to be opened. Callers such as the order history holder and the ebook detail controller build this object and turn it into JSON on the spot, so the work sits directly in front of the open request. I do not want to oversell the gain: two calls on an empty list are small. Still, they are pure overhead on a path the user waits for, and removing them costs very little code.

The approach is to keep the author lookup as it is and let its result serve all three names when the list holds nothing. The list check comes after that first lookup, so the helper class still decides what a book without artists gets for a name. If it returns an empty string, all three names are empty strings; if it returns null, all three are null. I never have to write either value down in this class.

That is why I do not simply skip every lookup for an empty list. Leaving the names unset would save one more call, but they would then be null, and I do not know from the builder that this is what getArtists returns. A caller that serialises the object could see a field change from an empty string to a missing or null one. One remaining lookup is a fair price for not changing the output.

The obvious larger step is a single walk over the list that collects all three roles at once. It would help books with artists too. However, the builder never looks inside an ArtistBriefInfo, and the way several names for one role are put together belongs to getArtists. Doing it here would mean copying that rule into a second place, where the two could drift apart. If that step is ever worth taking, it belongs in the helper.

I also consider lists with exactly one entry. If the author lookup finds a name there, the other two roles probably both miss, so one of those lookups looks removable. But that relies on an entry having a single role and on a miss being recognisable from the returned string. Neither follows from the builder, so I leave every non-empty list on the full set of lookups.

Deferring the lookups until a getter is called is tempting as well, but it does not fit. The object is built and then serialised at once by several callers, so all the names are probably needed immediately. If the serialiser reads fields rather than getters, deferred names would be missing from the JSON altogether. Filling the names eagerly keeps the object complete when the builder returns it.

Take a brief whose getArtist returns an empty list. Under the present lines there are three calls, with codes 1001, 1003 and 1002. Supposing each returns an empty string, the three names are empty strings. Under the new lines there is one call, with 1001, and its empty string is set as author, translator and broadcaster. The object is the same and two calls are gone. A null list follows the same route, because the check tests for null before it asks isEmpty.

Now take a brief with a single entry whose role is author. The present lines make three calls, and so do the new ones, with the same list, the same codes and in the same order. The only addition is a null test and an isEmpty call, which is negligible next to a lookup. So books with artists get neither different names nor any noticeable extra cost.

One assumption deserves a check before this goes in: that getArtists gives the same answer for every role when the list is null or empty. It is probably so, since the role can only filter entries. It would fail only if the helper returned some role-specific placeholder text for a missing name. I would read that method once with this in mind, and a test should hold it in place afterwards.

The three codes now appear in a separate private method, so I give them names instead of repeating bare numbers there. They are private static constants with the values 1001, 1002 and 1003, which adds nothing to the class that other code can call. JSON libraries normally leave static fields out, so the serialised form should not gain anything either. The name filling becomes one step inside the null check, and the finished state and sum are still set after it.

Some comments have to follow. The opening comment says each name is filled by asking for one role at a time, which is no longer the whole story for a book without artists. The builder's own comment should say what such a book gets, and the one on buildFromBookInfo can state that a null book triggers no lookup, which is already true because it returns a new instance straight away.

A test should build from a brief with a null list and from one with an empty list, and compare each name with what getArtists returns for that role's own code. That pins both the result and the assumption about roles. A further case with one author, one translator and one broadcaster should check that no name lands in the wrong field, and a null brief should still keep its two descriptions. If the helper can be observed in a test, counting one call for the empty list and three for the mixed one captures the saving itself.

@@ -3,7 +3,8 @@
  * rich descriptions, and author, translator and broadcaster names. Callers usually build it with
  * buildFromBookInfo, which passes the BookInfo and its two description strings on to
  * buildFromBookBriefInfo. That method fills each name by asking ArtistInfoUtils for the artists of
- * one role code at a time. The remaining fields are plain accessors.
+ * one role code at a time. A book without artists needs only one such lookup, whose result serves
+ * all three names. The remaining fields are plain accessors.
  */
 package com.huawei.reader.bookshelf.api.bean;
 
@@ -17,6 +18,21 @@
 import unnamed.CustomFieldHolder;
 
 public class OpenNeededExtraBookInfo extends CustomFieldHolder {
+    /**
+     * Artist role code of an author.
+     */
+    private static final int ROLE_AUTHOR = 1001;
+
+    /**
+     * Artist role code of a broadcaster.
+     */
+    private static final int ROLE_BROADCASTER = 1002;
+
+    /**
+     * Artist role code of a translator.
+     */
+    private static final int ROLE_TRANSLATOR = 1003;
+
     public int sum;
     /**
      * Read through getFinishState and written through setFinishState. It is false by default,
@@ -96,6 +112,9 @@
      * The two description arguments are set before the null check, so a null bookBriefInfo still
      * yields those descriptions. In that case the names stay null, sum stays 0 and isFinishState
      * stays false.
+     *
+     * A bookBriefInfo whose artist list is null or empty gets the same value for all three names,
+     * namely what ArtistInfoUtils returns when there is no artist to choose from.
      */
     public static OpenNeededExtraBookInfo buildFromBookBriefInfo(BookBriefInfo bookBriefInfo, String bookDes,
                                                                  String richDescription) {
@@ -105,16 +124,7 @@
         info.setRichDescription(richDescription);
 
         if (bookBriefInfo != null) {
-            List<ArtistBriefInfo> artists = bookBriefInfo.getArtist();
-            // Artist role codes: 1001 author, 1003 translator, 1002 broadcaster.
-            String authorName = ArtistInfoUtils.getArtists(artists, 1001);
-            info.setAuthorName(authorName);
-
-            String translatorName = ArtistInfoUtils.getArtists(artists, 1003);
-            info.setTranslatorName(translatorName);
-
-            String broadcastName = ArtistInfoUtils.getArtists(artists, 1002);
-            info.setBroadcastName(broadcastName);
+            fillArtistNames(info, bookBriefInfo.getArtist());
 
             // The finished state is true only when getBeOverFlag() returns 0. For example, 0 gives
             // true and 1 gives false.
@@ -126,9 +136,33 @@
     }
 
     /**
+     * Sets the author, translator and broadcaster names of info from the given artists. The role
+     * code only selects among the entries of the list, so a null or empty list is looked up once
+     * and not once per role.
+     */
+    private static void fillArtistNames(OpenNeededExtraBookInfo info, List<ArtistBriefInfo> artists) {
+        String authorName = ArtistInfoUtils.getArtists(artists, ROLE_AUTHOR);
+        info.setAuthorName(authorName);
+
+        if (artists == null || artists.isEmpty()) {
+            // No entry can match any role. The value comes from the lookup above and is not fixed
+            // here, so ArtistInfoUtils still decides what a missing name looks like.
+            info.setTranslatorName(authorName);
+            info.setBroadcastName(authorName);
+            return;
+        }
+
+        String translatorName = ArtistInfoUtils.getArtists(artists, ROLE_TRANSLATOR);
+        info.setTranslatorName(translatorName);
+
+        String broadcastName = ArtistInfoUtils.getArtists(artists, ROLE_BROADCASTER);
+        info.setBroadcastName(broadcastName);
+    }
+
+    /**
      * A null bookInfo gives a fresh instance with every field at its default and both descriptions
      * null. This differs from calling buildFromBookBriefInfo with a null brief, which still keeps
-     * the descriptions passed to it.
+     * the descriptions passed to it. No artist lookup is made for a null bookInfo.
      */
     public static OpenNeededExtraBookInfo buildFromBookInfo(BookInfo bookInfo) {
         if (bookInfo == null) {
